When no login state provider is registered for a component and identifier, `isLogin` writes the same error log on every call. Login checks are polled often, for example before sends or on screen refreshes. An unregistered or not-yet-initialised channel therefore fills the log and pays for a log write on every check.

Each missing component and identifier pair should be reported once. Later misses should stay quiet until a provider for that pair is found, and if the provider goes away again, it should be reported once more. The answers, the message text and the `checkKickOff` behaviour stay as they are.

`isLogin(component, identifier)` looks up an `IChannelLoginStateProvider` in `GlobalContainer` on every call. When one is registered, it returns the provider's `isLogin()`. When none is, it calls `MessageLog.e("AccountProvider", " isLogin channelLoginStateProvider is null")` and returns false. `checkKickOff` does the same lookup but returns false silently when the provider is missing.

A check like this is probably asked constantly: before sends, on list refreshes, on reconnect logic. The account is created by the SDK init managers long before every channel is guaranteed to have registered its provider. So there is a window, sometimes a permanent one for a channel that never comes up, where every poll costs the container lookup plus an error-level log write. The lookup has to happen, because it is how we learn the answer. The log write is pure overhead after the first one, since it says the same thing every time. On Android an error-level log write goes through the platform log, which is far from free on a hot path.

So the goal is simple. Keep the lookup and the answers, but emit the error only on the transition into the "missing" state for a given component and identifier pair.

I considered caching the resolved provider in the account so later calls skip the container. That is unsafe: a provider can be replaced or unregistered on relogin, and a stale reference would give wrong login answers. Suppressing the repeated log changes nothing about correctness. It only removes redundant output.

I also considered a global "already logged" boolean. That would hide a second, different channel that is also missing its provider, which is useful diagnostic information. So the record has to be per component and identifier.

For the record I use a `ConcurrentHashMap<String, Set<String>>` keyed by component, whose values are concurrent sets of identifiers. Each set is built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which works on far older Android API levels than `ConcurrentHashMap.newKeySet()`. Nesting the maps avoids building a concatenated key string on each call; a concatenated key would itself be an allocation on the very path I am trying to lighten. `ConcurrentHashMap` rejects null keys, and I do not know that callers never pass null, so both parts go through `String.valueOf`. For a non-null String that returns the same instance without allocating; for null it yields "null". A collision between a literal "null" component and a null one would at worst suppress one duplicate log line.

The miss path calls a helper, `markMissingProviderReported`. It fetches or creates the identifier set with `putIfAbsent`, so two threads racing on a new component end up sharing one set. It then returns the result of `add`. Because `add` on a concurrent set is atomic and returns true only for the thread that actually inserted, exactly one of several racing callers logs. The log text and tag are unchanged.

The hit path must clear the record so that a provider that later disappears is reported again. Doing that naively would add a map lookup to the common, healthy case. So the clearing helper first checks `mReportedMissingProviders.isEmpty()` and returns immediately. In a process where no provider was ever missing, that is one cheap call. Once an entry exists it is a single `get` and a `remove`, neither of which allocates. `checkKickOff` also clears the record when it finds a provider. A provider found there is the same registration `isLogin` would find, so the "missing" state has clearly ended.

I also update the header comment, which currently says login and kick-off state are not stored here. That is still true, but the account now keeps a small record of which missing providers `isLogin` has reported, and the comment should say so. The inline comment in `isLogin` gains the "only the first time in a row" qualifier.

Take an account with no provider registered for component "im" and identifier "123". Today, a hundred calls to `isLogin("im", "123")` return false a hundred times and write the error line a hundred times. With the change they still return false a hundred times, but the error line is written once. If a provider then registers and the next call finds it, the record for "123" is removed and the provider's answer is returned. If the provider is later unregistered, the next miss logs once again.

A second example: misses for ("im", "123") and then ("im", "456") each log once, since the identifiers differ within the same component set. A miss for ("cc", "123") also logs once, because it lands under a separate component key.

What stays the same: both methods return exactly what they returned before for every input. The container is queried on every call as before. `checkKickOff` still never logs. Nothing about the nick, long nick, prefix, avatar or extension map is touched, so the init managers that construct the account and read `getUserId` and `getLongNick` see no difference. The record grows at most by one entry per distinct component and identifier pair ever seen missing. The component sets are never dropped, only emptied, which is bounded by the handful of channels an account actually uses.

A test should pin down four things. First, repeated misses for one pair produce one log call and always return false. Second, a hit in between resets the pair so the next miss logs again. Third, two different pairs each log once. Fourth, a hit through `checkKickOff` also resets the record. A concurrency test firing many simultaneous misses for one fresh pair should observe exactly one log. A null component or identifier must not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's identity, which is its nick, user id, prefix and derived long nick, plus a
- * mutable avatar URL, target type and extension map. Login and kick-off state are not stored here.
+ * mutable avatar URL, target type and extension map. Login and kick-off state are not stored here;
+ * the only related record is which missing providers isLogin has already reported.
  * Each check looks up an IChannelLoginStateProvider in GlobalContainer by component and
  * identifier, and answers false when none is registered.
  */
@@ -9,8 +10,10 @@
 import com.taobao.message.kit.core.GlobalContainer;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +31,12 @@
      * 扩展字段,key字段value自定义
      */
     private Map<String, Object> mExtMap;
+
+    /**
+     * component -> identifiers whose missing login state provider isLogin has already reported,
+     * so polling a channel without a provider does not write an error log on every call
+     */
+    private final ConcurrentHashMap<String, Set<String>> mReportedMissingProviders = new ConcurrentHashMap<>();
 
     /**
      * The long nick is computed once as prefix plus nick, so prefix "p" and nick "n" give "pn". A
@@ -49,6 +58,7 @@
         // reported as not kicked off.
         IChannelLoginStateProvider channelLoginStateProvider = GlobalContainer.getInstance().get(IChannelLoginStateProvider.class, component, identifier);
         if(channelLoginStateProvider != null){
+            clearMissingProviderReport(component, identifier);
             return channelLoginStateProvider.isKickOff();
         }
         return false;
@@ -70,10 +80,14 @@
     public boolean isLogin(String component, String identifier) {
         IChannelLoginStateProvider channelLoginStateProvider = GlobalContainer.getInstance().get(IChannelLoginStateProvider.class, component, identifier);
         if(channelLoginStateProvider != null){
+            clearMissingProviderReport(component, identifier);
             return channelLoginStateProvider.isLogin();
         }
-        // Unlike checkKickOff, a missing provider is logged before answering false.
-        MessageLog.e("AccountProvider", " isLogin channelLoginStateProvider is null");
+        // Unlike checkKickOff, a missing provider is logged before answering false, but only the
+        // first time in a row for each component and identifier.
+        if(markMissingProviderReported(component, identifier)) {
+            MessageLog.e("AccountProvider", " isLogin channelLoginStateProvider is null");
+        }
         return false;
     }
 
@@ -128,4 +142,34 @@
     public void setTargetType(int targetType){
         this.targetType = targetType;
     }
+
+    /**
+     * Records that no provider was found for this component and identifier.
+     * @return true only for the call that moves the pair into the missing state
+     */
+    private boolean markMissingProviderReported(String component, String identifier) {
+        String componentKey = String.valueOf(component);
+        Set<String> identifiers = mReportedMissingProviders.get(componentKey);
+        if(identifiers == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            identifiers = mReportedMissingProviders.putIfAbsent(componentKey, created);
+            if(identifiers == null) {
+                identifiers = created;
+            }
+        }
+        return identifiers.add(String.valueOf(identifier));
+    }
+
+    /**
+     * Forgets a reported miss once a provider is found again, without allocating on the common path.
+     */
+    private void clearMissingProviderReport(String component, String identifier) {
+        if(mReportedMissingProviders.isEmpty()) {
+            return;
+        }
+        Set<String> identifiers = mReportedMissingProviders.get(String.valueOf(component));
+        if(identifiers != null) {
+            identifiers.remove(String.valueOf(identifier));
+        }
+    }
 }
